Tapping a message category can crash the screen or hand the click handler a position that no longer exists. This happens if the row's stored position is missing, or if the list has just been replaced by a shorter one and the rows have not been redrawn yet. Such clicks should be ignored instead. A failed icon load should also never leave a recycled row showing another category's icon.

Each item view gets its position as a tag in onBindViewHolder. onClick then reads it back with `(int) view.getTag()` and passes it straight to mOnItemClickListener. That cast unboxes whatever the tag holds. If the tag is null, because the view was clicked before any bind reached it, the unboxing throws a NullPointerException inside the click dispatch. If something else put a non-Integer tag on the view, it throws a ClassCastException. Both take down the screen over a tap.

There is a quieter gap as well. setMsgClassifyList swaps the model and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A click that lands in between carries the tag from the old list. For example, the list shrinks from five entries to two and the user taps the row still tagged 4. Today the listener receives 4. The listener probably indexes the new data with it and fails with an index error. With the new checks, onClick first confirms the tag is an Integer, then requires `0 <= position < getItemCount()`. The tap on 4 is dropped because 4 is not below 2, and a null tag is dropped instead of crashing. A normal tap on a freshly bound row tagged 1 of two still reaches the listener with 1, exactly as now.

I considered moving to holder.getAdapterPosition(). That would change how the adapter tracks clicks: one shared listener plus bind-time tags, which the comments describe. So I keep the tag mechanism and make onClick refuse anything it cannot trust. getItemCount already returns 0 when the model or its list is missing, so the bound check also covers a click after the model was set to null. The early return when no listener is registered keeps the documented "does nothing while it is null" behaviour.

The second weakness is in the icon loading. The try block loads through GlideUtils and the catch only prints the stack trace. If the load throws, img_msg_icon keeps whatever drawable it had. On a recycled view, that is the icon of a different category, so the row shows the wrong picture next to correct text. I want the catch to put the fallback image R.mipmap.money_get into img_msg_icon directly with setImageResource. That is the same resource the successful paths use as placeholder and error image. It misses the circular-border transform, but a plain correct fallback beats a stale icon from another row. The comment in the catch has to be reworded, since "only logs" stops being true.

A test should pin down several cases. A click on a view with no tag does nothing. A click with a tag at or beyond getItemCount after setMsgClassifyList with a shorter list does not reach the listener. An in-range tag is delivered unchanged. When the Glide call throws, the icon view ends up holding the fallback resource.

@@ -85,8 +85,10 @@
                         .error(R.mipmap.money_get).placeholder(R.mipmap.money_get).into(img_msg_icon);
             }
         } catch (Exception e) {
-            // A failed load only logs the stack trace, so the row still shows its text.
+            // A failed load must not leave a recycled view showing the icon of another row, so the
+            // fallback image is put in place directly; the row still shows its text.
             e.printStackTrace();
+            img_msg_icon.setImageResource(R.mipmap.money_get);
         }
 
         // Set on every bind, because a reused view must report its new position; onClick unboxes
@@ -109,9 +111,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        // The tag is only set at bind time; a click that arrives before the first bind carries no
+        // position, and unboxing it would crash the click dispatch.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // After setMsgClassifyList replaces the list, views keep their old tags until the rebind,
+        // so a position outside the current data is dropped instead of being passed on.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
